The update constants keep the library product ids (580 to 586) and the library folder names as two separate lists, with nothing linking them. Any code that knows a product id and needs its folder under Lib/, or the other way round, has to repeat that pairing itself, and the copies can drift. Please make this class the single place that answers both questions: the folder for a product id, and the id for a folder. Ids without a folder, or that are unknown, should give no answer rather than a guess. The existing constants and URL builders must behave exactly as they do now.

The class is a bag of public constants plus a few static URL builders. Two of its groups are closely related but never connected: the library product ids under the "Library product ids" comment (LIBRARY_B = "580" through LIBRARY_TSHD = "586") and the folder names under "Folders under Firm/ and Lib/". The program uses both halves separately. Library parsing picks a product id string such as LIBRARY_BW2, and the update screen picks a folder such as DIR_BW2 for a library. So the knowledge that 582 belongs with BW2 probably lives as branching code in more than one caller, and this class, which owns both tables, cannot answer the question.

What I want is a lookup in each direction that lives next to the constants. I'll add a private table of pairs right after the folder constants and build it only from the existing constants: LIBRARY_B with DIR_B, LIBRARY_B_RAYMARINE with DIR_B_RAYMARINE, LIBRARY_BW2 with DIR_BW2, LIBRARY_BSHD with DIR_BSHD, LIBRARY_T with DIR_T and LIBRARY_TW2 with DIR_TW2. Because every entry refers to a constant, a change to a constant carries into the table automatically. I'll also add two static methods named in the same upper-case style as FILE_DOWNLOAD_URL and the other builders. One gives the folder for an id, the other gives the id for a folder.

I considered a Map built in a static block. That needs new imports and an initialiser for six entries. A String[][] scanned in a loop is enough at this size and keeps the file free of imports. A switch on the id string would also work, but it needs one for each direction, and the two could disagree. One table that both lookups read cannot disagree with itself.

LIBRARY_TSHD is the awkward entry. There is a product id "586" but no DIR_TSHD constant, and I will not invent a folder name, because the folder layout is something saved files and the server's packs depend on. So TSHD gets no row, and the lookup returns null for "586". The table's comment says so, to stop someone from treating the gap as an oversight and filling it with a guessed name. The firmware-only folders such as DIR_S80HD, DIR_V60 or DIR_T240CKU have no library product id in this file, so they stay out of the table as well. The reverse lookup returns null for them.

On input handling: product ids are hex text, and the parsing code may read them from data where the letter case or stray spaces are not guaranteed. The id lookup therefore trims its argument and compares with equalsIgnoreCase. The current ids are all digits, so this changes nothing for them today, but it keeps a later id such as "5A0" working whatever the case. Folder names are compared exactly with equals, because they name directories and "bw2" is not the same folder as "BW2" on a case-sensitive file system. Both methods return null for a null argument rather than throwing, which matches returning null for an unknown key.

Some examples. At present nothing in the class maps "582" to anything. A caller holds the string and must branch on it itself. With the lookup, the folder for "582" is "BW2", for " 581 " it is "B_R", for "586" it is null and for "999" it is null. In the other direction, "BSHD" gives "583", "T" gives "584", "S80HD" gives null and "bw2" gives null.

Nothing else in the class changes. The URL builders, the request kinds, the API header constants and every existing constant keep their names and values, so the current uses of DIR_*, LIBRARY_* and FILE_DOWNLOAD_URL compile and behave as before. I'll extend the class javadoc to mention the pairing, and note on the library id comment where the folder for each id is found, so neither comment goes out of date.

A test should walk the six paired ids in both directions and check that they round-trip: the id lookup applied to the folder lookup's result gives back the same id. It should check that "586", an unknown id, a firmware-only folder and null all give null. It should also pin down the case and whitespace rules: " 584 " finds "T", while "t" finds nothing.

@@ -2,7 +2,7 @@
 
 /**
  * URLs of the update server and of the ACU's upload pages, the server's request kinds, product
- * ids and local folder names.
+ * ids and local folder names, and the pairing between a library product id and its folder.
  */
 public class UpdateProtocol {
 
@@ -21,7 +21,7 @@
 	public static final String PROTOCOL_FIRM_TO_PACK_FILENAME = "firmtopackfilename";
 	public static final String PROTOCOL_CONTENT_FILENAME = "contentfilename";
 
-	// Library product ids (PRDTID, hex, 0x580..0x5FF)
+	// Library product ids (PRDTID, hex, 0x580..0x5FF); LIBRARY_DIR gives the folder of each
 	public static final String LIBRARY_B = "580";
 	public static final String LIBRARY_B_RAYMARINE = "581";
 	public static final String LIBRARY_BW2 = "582";
@@ -45,6 +45,16 @@
 	public static final String DIR_V110 = "V110";
 	public static final String DIR_V130 = "V130";
 	public static final String DIR_V240C = "V240C";
+
+	/** Library product id and the folder under Lib/ that holds its files. TSHD has no folder yet. */
+	private static final String[][] LIBRARY_DIRS = {
+		{ LIBRARY_B, DIR_B },
+		{ LIBRARY_B_RAYMARINE, DIR_B_RAYMARINE },
+		{ LIBRARY_BW2, DIR_BW2 },
+		{ LIBRARY_BSHD, DIR_BSHD },
+		{ LIBRARY_T, DIR_T },
+		{ LIBRARY_TW2, DIR_TW2 },
+	};
 
 	/** Firmware request, e.g. http://127.0.0.1:8080/firmware?protocol=list&arg=packdown */
 	public static String FILE_DOWNLOAD_URL(String protocol, String arg) {
@@ -70,4 +80,35 @@
 	public static String UPLOAD_COOKIE_URL(String ip) {
 		return "http://" + ip;
 	}
+
+	/**
+	 * Folder under Lib/ for a library product id, e.g. "582" gives "BW2". The id may carry
+	 * surrounding spaces and upper- or lower-case hex digits. Returns null for an id without a
+	 * folder, such as LIBRARY_TSHD, for an unknown id, or for null.
+	 */
+	public static String LIBRARY_DIR(String prdtId) {
+		if (prdtId == null) {
+			return null;
+		}
+		String id = prdtId.trim();
+		for (String[] pair : LIBRARY_DIRS) {
+			if (pair[0].equalsIgnoreCase(id)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/** Library product id for a folder under Lib/, e.g. "BW2" gives "582"; null if there is none. */
+	public static String LIBRARY_ID(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		for (String[] pair : LIBRARY_DIRS) {
+			if (pair[1].equals(dir)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 }
